Vacuum Palm misbehaves when it gets a projectile it cannot fly. If the configured projectile speed is zero, the lifetime arithmetic overflows and the projectile vanishes on its first tick, yet the player has already paid the chakra and started the cooldown. A negative speed sends the blast backwards. A zero or missing direction, such as a zero vector passed by an NPC or a reload with no motion, leaves a projectile that sits still and hits whatever walks into it, or crashes the tick. Such projectiles should never exist. Players should not be charged when the speed is unusable, and a negative range should count as no range.

Today executeVacuumPalm checks only for a non-null server-side user, the cooldown and the chakra before it consumes chakra, launches, and writes the cooldown. It never asks whether the configured projectile speed can move anything. On the server the entity's tick computes its lifetime as (int)(vacuumPalm_maxRange / vacuumPalm_projectileSpeed) + 20 and compares ticksAlive against Math.min of that and MAX_LIFETIME. It then scales direction by the speed, moves, ray traces and checks for entities.

The division is where a bad configuration goes wrong. Take a range of 20 and a speed of 0. The quotient is positive infinity, the int cast saturates to Integer.MAX_VALUE, and adding 20 wraps to -2147483629. Math.min with 100 keeps that negative number, ticksAlive is 1 on the first server tick, and 1 > -2147483629 removes the projectile at once. The player has already lost vacuumPalm_chakraCost and picked up the full cooldown for nothing.

A negative speed does not overflow, but it is wrong in another way. A range of 20 and a speed of -2 give a lifetime of -10 + 20 = 10 ticks, and direction scaled by -2 flies the blast backwards out of the caster's head. The overflow is also not limited to zero. Any quotient at or above Integer.MAX_VALUE - 19 wraps the same way, for example a very small positive speed with a large range. The fix has to keep the sum in double until it has been capped.

The direction is the second weak point. The three-argument constructor calls direction.func_72432_b() straight away, so a null passed in throws inside the constructor. A zero vector gives a zero unit vector, which the program's NPC callers could produce when a target stands exactly at the caster's position. With a zero direction the motion is zero every tick. The projectile parks at the eye position, and every tick checkEntityCollisions looks for the first eligible living entity in the grown box. It is a stationary mine for up to MAX_LIFETIME ticks, and any hit carries no knockback. The reload path in func_70037_a rebuilds direction from the restored motion the same way, so a saved entity with zero motion becomes the same mine. The one-argument constructor leaves direction null, and if such an entity ever ticks on the server without NBT it throws a NullPointerException on the direction.func_186678_a call.

I want one rule. A server-side projectile only exists while it has a usable unit direction and the configured speed is usable. Both construction paths should turn a null or near-zero direction vector into null rather than a zero vector, through one small static helper. The squared length is computed from the three components the file already reads, and anything not above 1.0E-8 (NaN included, by writing the test as a negated greater-than) counts as no direction. Otherwise the helper normalizes with the same func_72432_b call as before, so a normal look vector produces exactly the direction it does today.

The server tick then checks, right after ticksAlive++, that direction is non-null and that the speed is usable. If either fails, it removes the entity and returns before the move, the ray trace or the entity search. I put the guard in the tick rather than throwing from the constructor because NPC code in the program constructs the entity directly and then spawns it. A thrown exception there would turn a harmless dud into a crash in the NPC's AI. The client branch returns before this guard, which is correct, because client entities built by the registry through the one-argument constructor never get a direction and only draw particles from the synced motion fields.

For the speed check I add a static hasUsableSpeed on the nested class. It reads the configured speed into a double, so it works whether the config field is float or double, and it requires the value to be greater than zero and finite. An infinite speed would push infinite coordinates through func_70091_d, so it is refused as well. The same helper guards executeVacuumPalm. When the speed is unusable the player gets a red action-bar message and a console line, and the method returns before consuming chakra, launching or writing the cooldown. It sits after the cooldown check, so a player on cooldown still sees the cooldown message first, and the existing comment that a player on cooldown is never charged stays true.

The lifetime moves into computeMaxLifetime. It returns 0 when the speed is unusable, although the tick guard already returns before reaching it. It treats a range that is not greater than zero as 0, so both negative and NaN become 0. It adds 20 in double and takes Math.min with MAX_LIFETIME before casting. For the normal cases this matches today's numbers. A range of 20 and a speed of 2 give 30 either way. A range of 21 and a speed of 2 give (int)10.5 + 20 = 30 today and (int)Math.min(30.5, 100) = 30 now, because truncating a positive value and then adding a whole 20 is the same as truncating after the addition. Large ratios now cap at 100 instead of wrapping negative.

The one intended difference for an in-range config is a negative range. Today a range of -10 and a speed of 2 give (int)(-5.0) + 20 = 15 ticks. With the clamp they give 20, the same as a range of zero, which is what "no range" should mean. A NaN range used to give (int)NaN + 20 = 20, and the clamp keeps it at 20.

I considered clamping a negative speed to its absolute value, or falling back to some default speed. Both would guess at what a misconfigured server wants, and a silent default would hide the mistake. Refusing with a message and a log line makes the problem visible and costs the player nothing. I also considered giving the zero-direction case a fallback direction, such as the shooter's look vector. But after a reload shooter is null, and NPC callers pass their own computed direction, so there is no reliable source. Removing the dud is the only behaviour that is safe everywhere.

Several comments need to follow the code. The javadoc on direction now says it can be null when no usable direction was given. The one-argument constructor's javadoc says the server tick removes the projectile if direction is still null. The three-argument constructor's comment describes the null or zero case. The reload comment says that zero motion yields no direction and therefore removal. The old inline lifetime comment moves into computeMaxLifetime's javadoc with the same 30-tick example. The knockback in onEntityHit still normalizes direction, and it is only reached after the guard, so it can no longer see null.

Nothing outside the file changes shape. The three-argument constructor keeps its signature, so the two NPC call sites compile as before and get the same entity for any non-zero direction. tickCooldown, isOnCooldown and the registration of the entity class are untouched. No NBT key or saved field changes, so existing saves load the same. The new helpers are static and package-private or private, so no caller depends on them.

Tests should pin down several cases. With the speed set to 0, executeVacuumPalm leaves the player's chakra unchanged and the cooldown key at 0, and no EntityVacuumPalm appears near the player. An entity built with a zero direction and spawned on a server world is dead after one tick, and a living entity placed inside its box takes no damage. An entity built with a null direction can be constructed and is removed on its first server tick without throwing. A reloaded entity whose saved motion is zero is removed on its first tick, while one with real motion keeps flying as in the existing reload test. Finally, a range of 20 and a speed of 2 still give a 30-tick life, and a huge range with a tiny speed gives 100 ticks rather than an immediate removal.

@@ -71,6 +71,16 @@
             return;
         }
         
+        // Refuse before any chakra is spent when the configured speed cannot move the projectile,
+        // so a bad config never charges the player or starts the cooldown for a dud.
+        if (!EntityVacuumPalm.hasUsableSpeed()) {
+            user.func_146105_b(new TextComponentString(
+                TextFormatting.RED + "Vacuum Palm cannot be used: projectile speed is not configured."), true);
+            System.out.println("[VacuumPalm] Refused use by " + user.func_70005_c_() + 
+                ": projectile speed " + ByakuganAbilityConfig.vacuumPalm_projectileSpeed + " is not usable");
+            return;
+        }
+        
         // Check chakra
         Chakra.PathwayPlayer pathway = Chakra.pathway(user);
         // The cooldown is checked before chakra, so a player on cooldown is never charged. Chakra
@@ -170,6 +180,7 @@
         private EntityLivingBase shooter;
         /**
          * Unit vector of travel, multiplied by the configured speed each tick to get the motion.
+         * Null when no usable direction was given; the server tick then removes the projectile.
          */
         private Vec3d direction;
         /**
@@ -185,7 +196,8 @@
         
         /**
          * This constructor leaves shooter and direction null. The three-argument constructor and
-         * a reload from NBT set direction, which the tick needs.
+         * a reload from NBT set direction, which the tick needs. If direction is still null when
+         * the projectile ticks on the server, it is removed instead of moving.
          */
         public EntityVacuumPalm(World worldIn) {
             super(worldIn);
@@ -199,8 +211,9 @@
             this(worldIn);
             this.shooter = shooter;
             // Normalizes the given direction so speed comes only from the configuration, whatever
-            // the length of the vector passed in.
-            this.direction = direction.func_72432_b();
+            // the length of the vector passed in. A null or zero-length vector is kept as null, so
+            // the server tick removes the projectile instead of leaving it parked in place.
+            this.direction = toTravelDirection(direction);
             this.ticksAlive = 0;
         }
         
@@ -210,6 +223,42 @@
          */
         public void setDamage(float damage) {
             this.damageOverride = damage;
+        }
+        
+        /**
+         * Returns the unit vector of the given one, or null when it is null, zero-length or not
+         * a number, since such a vector cannot carry the projectile anywhere.
+         */
+        private static Vec3d toTravelDirection(Vec3d vec) {
+            if (vec == null) return null;
+            double lengthSq = vec.field_72450_a * vec.field_72450_a
+                + vec.field_72448_b * vec.field_72448_b
+                + vec.field_72449_c * vec.field_72449_c;
+            if (!(lengthSq > 1.0E-8)) return null;
+            return vec.func_72432_b();
+        }
+        
+        /**
+         * True when the configured projectile speed is positive and finite. Zero, negative,
+         * infinite or NaN speeds would park the projectile, fly it backwards or break the move.
+         */
+        static boolean hasUsableSpeed() {
+            double speed = ByakuganAbilityConfig.vacuumPalm_projectileSpeed;
+            return speed > 0 && !Double.isInfinite(speed);
+        }
+        
+        /**
+         * Lifetime in ticks: range divided by speed plus 20 spare ticks, capped at MAX_LIFETIME.
+         * For example, a range of 20 and a speed of 2 gives 10 + 20 = 30 ticks. The sum is capped
+         * while still a double, so a tiny speed cannot overflow the int, and a range that is not
+         * positive counts as zero. Returns 0 when the speed is unusable.
+         */
+        private static int computeMaxLifetime() {
+            if (!hasUsableSpeed()) return 0;
+            double range = ByakuganAbilityConfig.vacuumPalm_maxRange;
+            if (!(range > 0)) range = 0;
+            double ticks = range / ByakuganAbilityConfig.vacuumPalm_projectileSpeed + 20;
+            return (int) Math.min(ticks, MAX_LIFETIME);
         }
         
         /**
@@ -239,14 +288,15 @@
             // Server-side logic
             ticksAlive++;
             
-            // Calculate max lifetime based on range
-            int maxLifetime = (int)(ByakuganAbilityConfig.vacuumPalm_maxRange / 
-                                    ByakuganAbilityConfig.vacuumPalm_projectileSpeed) + 20;
+            // A projectile with no usable direction or speed would sit in place and strike
+            // whatever wanders into it, so it is removed before it can move or hit anything.
+            if (direction == null || !hasUsableSpeed()) {
+                func_70106_y();
+                return;
+            }
             
             // Remove if exceeded lifetime
-            if (ticksAlive > Math.min(maxLifetime, MAX_LIFETIME)) {
-                // Lifetime is range divided by speed plus 20 spare ticks, capped at 100. For
-                // example, a range of 20 and a speed of 2 gives 10 + 20 = 30 ticks.
+            if (ticksAlive > computeMaxLifetime()) {
                 func_70106_y();
                 return;
             }
@@ -543,8 +593,10 @@
         @Override
         protected void func_70037_a(NBTTagCompound compound) {
             // The rebuilt direction takes its orientation from the restored motion, which the tick
-            // needs before it scales and moves.
-            this.direction = new Vec3d(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72432_b();
+            // needs before it scales and moves. Zero motion yields no direction, and the server
+            // tick then removes the projectile.
+            this.direction = toTravelDirection(
+                new Vec3d(this.field_70159_w, this.field_70181_x, this.field_70179_y));
         }
         
         /**
